The test peer repeats the same request-and-reply steps in several places. Registering, logging in, looking up a user's details and checking a password each send a request by hand, wait for one reply command, and then step over the same leading fields before reading the value they want. The user lookup does this twice in a row, almost line for line. This makes each helper longer than its purpose, and a new request is likely to copy the pattern again. Each helper should state only which request goes out, which reply comes back and what it reads. The packets on the wire and the values returned must not change.

Today every exchange in the peer is written out in full. `register` builds the 1020 request and passes it to `send`. It then calls `await(120)`, reads and drops a short with `reply.shortValue()`, and stores `reply.integer()` into `uin`. `verify` follows the same steps with 1010 and 110. `login` sends 1000 and calls `await(90)` without reading anything from the reply. `info` does the pattern twice. It sends 1120 with the user's number, awaits 280, drops a short and an integer, and keeps the string as the nick. Then it does the same with 1130 and 290 to get the city.

The repetition comes from one plain fact. The peer has a way to send and a way to wait, but nothing that does both. Every reply of this kind begins with a short the callers never use, and each caller skips it on its own. In `info` the two blocks differ only in their command numbers, and the reader has to compare them carefully to see that.

I want to add two small helpers next to the public `send(Server.Out)`. The first, `exchange`, sends the request through `send(out)`, so it still takes the next number from `++number`, and returns `await(reply)`. The second, `answer`, calls `exchange` and then reads the leading short before returning the packet. Because of this split, `login` can use `exchange` alone. Its 90 reply is never read today, and reading a short from it would be a new step that nothing asks for. The three methods that do skip the short use `answer`.

For `info` I add one more helper, `about`. It takes a request command, a reply command and a user. It sends the request with the user's number, takes the reply through `answer`, skips the integer that follows the short, and returns the first string. `info` then becomes a single array of two `about` calls, (1120, 280) and (1130, 290). Java evaluates array initialisers from left to right, so the 1120 request still goes out and is answered before the 1130 request is sent. That keeps the order the server sees today.

I thought about a single helper that always skips both the short and the integer. `register` and `verify` rule that out: for them the integer right after the short is the value they return. So the fixed part really is just the short, and the short is where the shared step should stop. I also thought about placing the skip inside `await` itself. But `await` also serves `ints` and `event`, which read their packets from the start, and `event` handles 260 and 2040 in different ways. Changing `await` would quietly change what those methods read.

Another option is to give `request` an overload that sends and waits at once. But `request` only builds an outgoing packet, and the helpers here chain calls like `integer` and `string` on what it returns. Mixing waiting into it would blur that role. A separate method that takes the finished packet keeps building and exchanging apart.

Here is an example. For `info(ann)`, where the server keeps the nick "annie" and the city "Bergen", the present lines send 1120, read the 280 packet past its short and number to get "annie", then send 1130 and read the 290 packet the same way to get "Bergen". The result is {"annie", "Bergen"}. Under the new lines, `about(1120, 280, ann)` sends the same bytes and reads the same fields, giving "annie", and `about(1130, 290, ann)` gives "Bergen". The returned array is the same, and the tests that check it still get it.

A second example is `verify(ann, "newpw")` when the password is right. Today it sends 1010 with the number and the password, waits for 110, skips the short and returns the integer, which is 0. The new line sends the same packet through `answer` with 110 and returns `.integer()` on what comes back, so it is still 0. `register` still assigns `uin` and returns it in one expression, so later `login` calls, which send `uin`, get the same value.

For failures, the helpers go through the same `send` and `await`. When no reply arrives within the wait, the same `AssertionError` with the same "no packet" text is raised, naming the reply command that was expected. Since `exchange` passes a single command, `commands[0]` in that message is still the expected reply number. All helpers declare `throws Exception` just as the methods that call them do, so nothing is caught or wrapped along the way.

Acknowledgement handling in `run` does not change. The peer still acknowledges numbered packets and stores every received packet in `received`. The helpers only take from that list through `await`. A reply that arrives before the peer starts waiting is still found, because `await` scans the whole list before it blocks.

The helpers are package-private and non-static, like the package-private `send(Server.Out, short)`. They add nothing to the peer's public surface. The public methods the tests use keep their names, parameters and return types: `register`, `login`, `info`, `verify`, `details`, `contacts`, `event`, `ints` and `logout`. I also update the comment on `info`'s helper so it states which fields are skipped, because those fields were visible inline before.

To check the change, I would rely on the tests that already use these methods. The user lookup should return the nick and city in that order after details change. The password check should return 0 for a right password and something other than 0 for a wrong one. The user numbers from registration should still let a later login succeed. If a test for a wrong password does not exist yet, it is worth adding, because it shows that the integer read after the skipped short is really the verdict and not the short itself.

@@ -68,6 +68,21 @@
 		send(out, ++number);
 	}
 
+	/** Sends a request and waits for the reply with this command. */
+	Server.In exchange(Server.Out out, int reply) throws Exception
+	{
+		send(out);
+		return await(reply);
+	}
+
+	/** Like exchange, with the reply already past the short that leads it. */
+	Server.In answer(Server.Out out, int reply) throws Exception
+	{
+		Server.In in = exchange(out, reply);
+		in.shortValue();
+		return in;
+	}
+
 	/** The first packet received with one of these commands that the caller has not taken yet. */
 	public Server.In await(int... commands) throws Exception
 	{
@@ -101,16 +116,13 @@
 
 	public int register(String nick, String email, String password, int auth) throws Exception
 	{
-		send(request(1020).string(nick).string(nick + "First").string(nick + "Last").string(email).string(password).bite(auth));
-		Server.In reply = await(120);
-		reply.shortValue();
-		return uin = reply.integer();
+		Server.Out out = request(1020).string(nick).string(nick + "First").string(nick + "Last").string(email).string(password).bite(auth);
+		return uin = answer(out, 120).integer();
 	}
 
 	public void login(String password, int status) throws Exception
 	{
-		send(request(1000).integer(uin).string(password).integer(status).string("1.0"));
-		await(90);
+		exchange(request(1000).integer(uin).string(password).integer(status).string("1.0"), 90);
 	}
 
 	public void contacts(int... uins) throws Exception
@@ -144,25 +156,21 @@
 	/** Nick and city of a user, as the server keeps them. */
 	public String[] info(int user) throws Exception
 	{
-		send(request(1120).integer(user));
-		Server.In in = await(280);
-		in.shortValue();
+		return new String[] {about(1120, 280, user), about(1130, 290, user)};
+	}
+
+	/** The first text of the reply to a request about a user, past the short and the user's number that lead it. */
+	String about(int command, int reply, int user) throws Exception
+	{
+		Server.In in = answer(request(command).integer(user), reply);
 		in.integer();
-		String nick = in.string();
-		send(request(1130).integer(user));
-		in = await(290);
-		in.shortValue();
-		in.integer();
-		return new String[] {nick, in.string()};
+		return in.string();
 	}
 
 	/** 0 when the password is right. */
 	public int verify(int user, String password) throws Exception
 	{
-		send(request(1010).integer(user).string(password));
-		Server.In in = await(110);
-		in.shortValue();
-		return in.integer();
+		return answer(request(1010).integer(user).string(password), 110).integer();
 	}
 
 	public void logout() throws Exception
